Crash and perf reports can only say how much storage is free, never how large the data partition or shared storage is. So "2 GB free" cannot be told apart as nearly full or mostly empty. Reports should also be able to include total capacity for both.

Right now the storage side of DeviceUtils has two public methods, getInternalStorage and getExternalStorage. Both go through freeBytes, which builds a StatFs for the directory and returns getAvailableBytes, or 0 if anything throws. The external one returns 0 when the state is not MEDIA_MOUNTED. Nothing exposes the size of the partition, so a report cannot express fullness. Low free space is a common reason for write failures and odd crashes, so the ratio matters more than the raw number.

I want two public getters for total capacity that mirror the existing pair: one for the data directory and one for shared storage. The external one keeps the same MEDIA_MOUNTED guard and returns 0 when unmounted. I'll back them with a private totalBytes helper shaped exactly like freeBytes, calling getTotalBytes and catching Throwable to return 0.

I could fold both helpers into one method with a boolean flag. That would mean rewriting freeBytes for no gain, and two small parallel helpers read more plainly in this file's style. I'm also not changing what getInternalStorage or getExternalStorage return, so existing callers keep getting free bytes.

For placement, getTotalInternalStorage goes next to getInternalStorage. getTotalExternalStorage and totalBytes go just before freeBytes. No new import is needed: StatFs, Environment and File are already imported, and StatFs.getTotalBytes sits next to getAvailableBytes in the platform API.

Example: a data partition of 64 GB with 3 GB free. Today getInternalStorage reports about 3 GB and nothing else. With the change, getTotalInternalStorage reports about 64 GB alongside it. With shared storage unmounted, both getExternalStorage and getTotalExternalStorage return 0L. If the StatFs constructor throws for a bad path, totalBytes returns 0L just as freeBytes does.

A test should check three things:
- total is never below free for the same directory;
- the unmounted case yields 0;
- a failing StatFs yields 0 rather than an exception.

@@ -69,12 +69,34 @@
         return freeBytes(Environment.getDataDirectory());
     }
 
+    /** Total bytes of the data partition. */
+    public static long getTotalInternalStorage() {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
     /** Free bytes of the shared storage, 0 when it is not mounted. */
     public static long getExternalStorage() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return 0L;
         }
         return freeBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /** Total bytes of the shared storage, 0 when it is not mounted. */
+    public static long getTotalExternalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0L;
+        }
+        return totalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    private static long totalBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return stat.getTotalBytes();
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     private static long freeBytes(File dir) {
